On a device whose language writes decimals with a comma, clearing the cache leaves the settings item reading "0,00M" instead of the plain "0M" that an empty cache is meant to show. The zero case is only recognised when the number happens to be written with a point.

The cache size label should read the same whatever the device language: "0M" for a total that rounds to zero, and otherwise two decimals with a point, such as "12.35M". Devices that show "12,35M" today will therefore show "12.35M". Labels on devices that already use a point must not change.

The label comes from a DecimalFormat built with only the pattern "######0.00". That constructor takes its symbols from the default locale of the device, so the point in the pattern is a placeholder for whatever separator the locale uses, and the digits can differ as well. The next statement compares the formatted text with the literal "0.00" to decide whether to show a bare 0. The literal is fixed while the text it is compared with is not, and that mismatch is the whole fault.

Take a total of 0.004. Under an English locale the format gives "0.00", the comparison holds and the label is "0M". Under a German locale the same total gives "0,00", the comparison fails, and the label becomes "0,00M". With a total of 12.3456 the English result is "12.35M" and the German one "12,35M". The existing comments promise "0M" and "12.35M" without any condition, so they are only true for locales that use a point and the digits 0 to 9.

The smallest repair would be to compare with df.format(0) instead of the literal, which would recognise zero in any locale. I don't want to stop there, because the label would still change shape with the language, and the zero branch would still emit a plain 0 next to an "M" while other totals might use another set of digits. The unit is a fixed letter and the zero text is fixed too, so the number in between should be fixed as well. That also makes the comments true as they stand.

Another option is to test the number itself, something like size below 0.005. That would write the rounding rule down a second time beside the formatter, and the two could disagree right at the boundary. Comparing the formatted text is a sound idea as long as the text is predictable, so I keep that check and give the formatter explicit symbols from Locale.US. The pattern stays as it is, with at least one integer digit, two decimals and no grouping. Under those symbols 0.004 gives "0M" and 12.3456 gives "12.35M" on a German device, exactly as on an English one.

I move the formatting into a small static method, formatCacheSize, which takes the total and returns the finished label. In run the conversion sits between directory scans and a call into the activity, so checking it there would need a device and real cache directories. As a package-level method it needs neither. It also formats the number once and reuses the text, where the present expression formats it a second time for every total that does not format as "0.00". The mixed conditional, with an int on one side and a String on the other, becomes two plain returns.

The visible effect goes beyond the zero case: people with a comma locale will see a point in the non-zero label. I accept that because one stable text is the aim. It matters for code too, since cacheSizeText is a field on the activity and something there probably compares it with "0M" or shows it in a dialog. That still has to be checked, but any such comparison can only become more reliable, as the zero text no longer depends on the language.

The calculator is started on a new thread from two places in MoreSettingActivity, and neither start needs to change: the constructor is the same, the field is still assigned before the item is posted, and the posted text is still that field. The formatter is created within each call, so two calculations running at once share no formatter. The summing of the three directory sizes is not involved.

A test should set the default locale to Germany, restore it afterwards, and expect "0M" for 0 and for 0.004, "0.01M" for 0.006 and "12.35M" for 12.3456. The same values under Locale.US pin down that nothing moves for devices that are already right. A larger total such as 1234.5 should give "1234.50M" in both, which guards against a grouping separator slipping in.

@@ -1,7 +1,8 @@
 /*
  * Sums the sizes of up to three cache directories (the external image cache when external storage
  * is available, the internal image cache and the Fresco disk cache). It then formats the total to
- * two decimals, stores the text in the activity's cacheSizeText and posts it to the
+ * two decimals, written the same way in every device language, stores the text in the
+ * activity's cacheSizeText and posts it to the
  * "qingchubendihuancun" settings item through postItemContent.
  */
 package com.weltetia.app.mall.more;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 统计缓存目录的文件夹大小
@@ -23,6 +26,32 @@
 
     CacheSizeCalculator(MoreSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns a total cache size into the label of the settings item.
+     *
+     * The label does not depend on the device language: it always has a point as the decimal
+     * separator and the digits 0 to 9.
+     *
+     * @param size total size of the cache directories
+     * @return "0M" when the total rounds to zero, otherwise the total with two decimals and "M"
+     */
+    static String formatCacheSize(double size) {
+        // Without explicit symbols the format follows the default locale, where zero may come out
+        // as "0,00" and would slip past the check below.
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // At least one integer digit and exactly two decimals, so a total of 12.3456 formats as
+        // "12.35".
+        final DecimalFormat df = new DecimalFormat("######0.00", symbols);
+        final String text = df.format(size);
+
+        // A total that rounds to "0.00", such as 0.004, is shown as "0M" rather than "0.00M";
+        // 12.3456 instead gives "12.35M".
+        if ("0.00".equals(text)) {
+            return "0M";
+        }
+        return text + "M";
     }
 
     @Override
@@ -58,13 +87,8 @@
         double fresscocache = FileUtils.getDirSize(JDFrescoUtils.getDiskCacheDir());
 
         double size = externalCachePicSize + internalCachePicSize + fresscocache;
-        // At least one integer digit and exactly two decimals, so a total of 12.3456 formats as
-        // "12.35".
-        DecimalFormat df = new DecimalFormat("######0.00");
 
-        // A total that rounds to "0.00", such as 0.004, is shown as "0M" rather than "0.00M";
-        // 12.3456 instead gives "12.35M".
-        activity.cacheSizeText = (("0.00".equals(df.format(size)) ? 0 : df.format(size)) + "M");
+        activity.cacheSizeText = formatCacheSize(size);
         // cacheSizeText is assigned first, so the activity keeps the same label that is posted
         // here.
         MoreSettingActivity.postItemContent(activity, activity.cacheSizeText,
